The photo grid only ever shows the first page of an album's photos. The request asks for up to 1000 photos in one response and never looks at whether the Graph API offers more, so larger albums (or albums where the server hands back smaller pages) are silently cut short. Tapping through to full size and "download album" see the same truncated set. The grid should keep loading the remaining pages and show them as they arrive. Downloads should include everything received so far. Loading should stop once the grid is gone.

Today fetchPhotos sends one Graph request for albumId + "/photos" with a "limit" parameter of "1000", and the callback handles exactly one response. It takes the "data" array, stores it in photos, and walks it to fill thumbUrls from "picture" and imageUrls from "source". Then it notifies mAdapter if the view exists. Nothing reads the paging information that comes with the response, so whatever the first page holds is all the fragment will ever know about. For an album of 1500 photos the grid ends with 1000 thumbnails and imageUrls of size 1000, and downloadPhotos passes a 1000-element photos array. If the server probably caps the page below the requested limit, the cut-off is even earlier, and the user has no way to tell.

The fix belongs in this fragment, because it owns the request, the callback and the two parallel lists. The Facebook SDK's Response already knows how to build the request for the following page: getRequestForPagedResults with Response.PagingDirection.NEXT returns a ready Request, or null when there is no next link. That request carries no callback of its own, so I give it the same callback field and execute it asynchronously. Each page then goes through the same parsing path. Since each next page is requested only from the previous page's callback, pages arrive one after another in order and the lists grow in page order.

I prefer this to raising the limit or computing "offset" parameters by hand. A bigger limit only moves the cut-off, and building URLs myself duplicates what the SDK already derives from the response's paging links. Chaining from the callback also keeps a single request in flight at a time, so the appends to thumbUrls and imageUrls never interleave. That matters because onItemClick relies on index i of both lists coming from the same photo.

photos needs care, because downloadPhotos hands it to FriendsDownloadPics as one array. The first page simply becomes photos as it does today. Later pages are appended to it element by element with JSONArray.put before their URLs are read. That ordering keeps an existing property: today photos is assigned before the URL loop, so a photo missing "picture" or "source" still ends up in photos even though the URL loop stops there. Appending the whole page first preserves that for later pages as well. downloadPhotos therefore gets every photo received so far, and its comment should say so instead of implying one response.

The JSONException path stays as it is. A missing key ends the URL loop and skips the notify, and the empty catch swallows it. I also place the next-page request inside the try after the notify, so a malformed page stops paging rather than continuing on top of lists that may have lost their alignment with photos. The comment there gains that clause.

Stopping conditions matter. getRequestForPagedResults returns null when there is no next link, which ends the chain normally. I also stop when a page's data array is empty, so a server that keeps handing out a next link with no photos cannot keep us looping. And a grid that is gone should not keep downloading pages. When the user picks another album, a new PhotoGridFragment replaces the old one, which is probably destroyed. So I add a destroyed flag, set in onDestroy before calling through to super, and the next-page helper returns early when it is set. A response already in flight may still land after destruction. The callback then fills lists nobody reads, and the existing getActivity() check still guards the toast, but no further request goes out.

Errors on a later page behave like errors on the first one. getGraphObject is null, so nothing is parsed and no next page is requested, and the error toast shows while the fragment is attached. Photos from earlier pages stay in the grid.

The notify call stays per page, so the grid shows the first thumbnails as soon as they arrive and grows as later pages land. getCount reads the fetcher adapter, which reads thumbUrls, so the grid sees the longer list without any other change. If the first response comes before onCreateView, the existing null check on mAdapter still applies, and the grid built later reads whatever has arrived.

Take an album of 1500 photos that the server returns as 1000 plus 500. Today the grid shows 1000 thumbnails, a tap on position 999 opens imageUrls with 1000 entries, and a download gets 1000 photos. After the change, the first callback fills 1000 entries and requests the next page. The second appends 500 to photos, thumbUrls and imageUrls, making 1500 each, and then finds no next link. A tap on position 1200 then opens the right full-size image. For an album of 12 photos the behaviour is unchanged: one page of 12, getRequestForPagedResults returns null, and nothing else happens.

A test should pin down that two pages produce parallel lists of the combined length in page order, and that photos holds every element of both pages. It should also check that an empty page or a missing next link ends the chain, that no next request goes out after onDestroy, and that a page with a photo missing "source" still lands whole in photos while stopping further paging.

@@ -3,7 +3,9 @@
  * onCreate reads the album id, sets up the thumbnail fetcher and starts an asynchronous Graph
  * request for the album's photos. The request's callback fills two parallel URL lists: thumbnails
  * from "picture" and full-size images from "source". It then refreshes the grid adapter if the
- * view already exists. The grid adapter reads its count and items through the fetcher's
+ * view already exists and requests the next page of photos, if the response names one, with the
+ * same callback, so larger albums keep loading page by page. The grid adapter reads its count and
+ * items through the fetcher's
  * ImageWorkerAdapter, which reads thumbUrls, so both adapters always see the same list.
  */
 package com.seltalio.facebookalbums.fragments;
@@ -52,8 +54,13 @@
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 
 	private String albumId;
-	/** The album's photos as the Graph API gave them; null until they arrive. */
+	/**
+	 * The album's photos as the Graph API gave them, every page received so far in order; null
+	 * until the first page arrives.
+	 */
 	private JSONArray photos;
+	/** Set in onDestroy so that no further page is requested for a grid that is gone. */
+	private boolean destroyed;
 	/**
 	 * thumbUrls and imageUrls are parallel: index i of each comes from the same photo, and
 	 * onItemClick relies on this when it passes a grid position with imageUrls.
@@ -145,10 +152,25 @@
 			// the grid stays empty.
 			Request request = Request.newGraphPathRequest(session, albumId + "/photos", callback);
 			Bundle params = new Bundle();
-			// Asks for up to 1000 photos in a single response.
+			// Asks for up to 1000 photos per response; further pages are requested by the callback.
 			params.putString("limit", "1000");
 			request.setParameters(params);
 			request.executeAsync();
+		}
+	}
+
+	/**
+	 * Requests the page after the one in response, if the Graph API named one and the fragment
+	 * still exists. The request uses the same callback, so the lists keep growing in page order.
+	 */
+	private void fetchNextPage(Response response) {
+		if (destroyed) {
+			return;
+		}
+		Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		if (next != null) {
+			next.setCallback(callback);
+			next.executeAsync();
 		}
 	}
 
@@ -160,16 +182,29 @@
 				try {
 					// Each element of data needs both "picture" and "source". A missing key throws
 					// JSONException, which ends the loop early, with the photos read so far left
-					// in the lists.
-					photos = graphObject.getInnerJSONObject().getJSONArray("data");
-					for (int i = 0; i < photos.length(); i++) {
-						thumbUrls.add(photos.getJSONObject(i).getString("picture"));
-						imageUrls.add(photos.getJSONObject(i).getString("source"));
+					// in the lists and no further page requested.
+					JSONArray page = graphObject.getInnerJSONObject().getJSONArray("data");
+					// The first page becomes photos; later pages are appended to it whole before
+					// their URLs are read, so photos holds every photo received.
+					if (photos == null) {
+						photos = page;
+					} else {
+						for (int i = 0; i < page.length(); i++) {
+							photos.put(page.get(i));
+						}
+					}
+					for (int i = 0; i < page.length(); i++) {
+						thumbUrls.add(page.getJSONObject(i).getString("picture"));
+						imageUrls.add(page.getJSONObject(i).getString("source"));
 					}
 					// mAdapter is null when the response comes before onCreateView; the grid made
 					// later then reads the filled list through getCount.
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
+					}
+					// An empty page ends the loading even if a next link is given.
+					if (page.length() > 0) {
+						fetchNextPage(response);
 					}
 				} catch (JSONException e) {
 					;
@@ -193,10 +228,17 @@
 		startActivity(i);
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/** Saves the album's photos as <photo id>.png in a folder named after the album. */
 	public void downloadPhotos(String albumId, String name) {
 		// Passes the raw photo array with the keys that hold each photo's id and full-size URL.
-		// photos is still null if the response has not arrived or held no data.
+		// It holds the pages received so far; photos is still null if the first response has not
+		// arrived or held no data.
 		new FriendsDownloadPics(getActivity(), name).startDownload(photos, "id", "source");
 	}
 }
